Code that adds playlists in the background can keep running after the user gives up, because nothing guarantees that another thread calling isCancelled sees the cancellation. A cancelled dialog should reliably report it to whichever thread asks, so the work stops promptly.

The dialog keeps the user's decision in cancelled, a plain boolean that starts as false and is returned as is by isCancelled. Swing handles user input on the event dispatch thread, so that is where cancel runs, while the adding of playlists probably runs on a worker thread so that the window stays responsive. FileArchivePanel holds its dialog in a final local, which fits a background task capturing it, though how it polls still has to be checked. Between a plain write on one thread and a plain read on another, the Java memory model promises nothing, and a JIT-compiled loop may even reuse a value it has already read.

That undermines the comment above cancel. It says that setting the flag before dispose makes a later check see true, but that order only helps a reader on the same thread. Suppose a worker goes through ten playlists and the user cancels during the third. Today isCancelled may still answer false before the fourth and every later one, so all ten can be added. Once the field is volatile, any call that follows the write returns true, and a worker that checks between playlists stops before the fourth. If nobody cancels, the answer is false both before and after.

I prefer volatile to synchronizing cancel and isCancelled. With a shared monitor, a worker asking for the flag would have to wait until dispose had finished, and holding a lock while calling into AWT invites deadlock. An AtomicBoolean would work too, but the flag only ever moves from false to true and needs no compare-and-set. The signature of isCancelled stays the same, so callers need no change.

The comments should state the cross-thread guarantee, so that nobody later drops the modifier as noise, and also its limit: the dialog does not interrupt anything, so work has to ask repeatedly. A useful test starts a thread that spins on isCancelled, cancels the dialog, and expects the thread to end within a timeout. Such a test may pass by luck with a plain field, so checking the modifier by reflection pins the guarantee more firmly.

@@ -24,7 +24,12 @@
 
 public class AddPlaylistsDialog extends JDialog
 {
-    private boolean cancelled = false;
+    /**
+     * Written on the event dispatch thread when the user gives up, and read by the thread that adds
+     * the playlists. It is volatile so that the write is visible to that thread; a plain field could
+     * leave it seeing false for the rest of its work.
+     */
+    private volatile boolean cancelled = false;
     private JXBusyLabel busyLabel;
     private JPanel busyPanel;
 
@@ -42,7 +47,9 @@
     }
 
     /**
-     * The flag is set before dispose, so a check made after the window has closed sees true.
+     * The flag is set before dispose, so a check made after the window has closed sees true. As the
+     * flag is volatile, this holds for a check made on any thread, not only on the event dispatch
+     * thread.
      */
     private void cancel()
     {
@@ -110,6 +117,12 @@
         });
     }
 
+    /**
+     * Tells whether the user gave up. This may be called from any thread without locking. The dialog
+     * does not interrupt the work, so long-running code has to ask again between its steps.
+     *
+     * @return true once the dialog has been cancelled, false until then
+     */
     public boolean isCancelled()
     {
         return cancelled;
